Whoever sets up the map module can only pass it a context, an exception logger and two schedulers. The location loader, the predictive search manager, the system location manager and the tips request factory are always the built-in ones, so a simulated position, a different address search or a test without real device services means subclassing the module. Let the code that constructs the module supply its own source for any of these four, independently of the others. Anything not supplied must behave as it does today, and existing construction code must keep working unchanged.

The module has one constructor, and it takes a Context, an ExceptionLogger and two Schedulers. Everything else the module hands out is either passed into its methods as a parameter or fixed in its method bodies. The location loader is always a new LocationLoaderImpl built on mContext, the location manager is always whatever mContext.getSystemService returns, the tips request factory is always a new AutonaviTipsRequestWrapper.Factory on mContext, and the search manager is always a new PredictiveSearchManagerImpl. Apart from the Context, which decides what getSystemService returns, nothing that the constructor accepts can change which of these comes out.

That matters because these four are where the module decides for itself. Two of them touch the device's location, one prepares requests for tips, and one ties suggestions and schedulers together. Code that wants a scripted position, or its own address search, has no place to say so at construction time. The only lever it has is the Context, and passing a doctored Context to swap one service is a blunt tool that also reaches everything else built on it.

Subclassing is the other workaround. The class is not final, so code in the same package can override the methods that return these objects. I don't want that to be the answer. It ties the caller to method names that exist for Dagger's benefit, it needs one subclass per combination of replacements, and Dagger places its own restrictions on overriding provides methods. An explicit setting on the module is easier to read and says what is meant to be replaceable.

So I add a second constructor with a fifth parameter, a small package-private Overrides object, and keep the four-argument one delegating to it with an empty Overrides. MapAutonavi constructs the module with exactly those four arguments, so that call still compiles and still gets the built-in objects. The real work lives in one constructor body, which means the two ways of building the module cannot drift apart in what they assign.

I prefer a holder with named setters to a run of extra constructor parameters. Four more positional arguments would mostly be null at the call site, and a reader would have to count commas to see which part is being replaced. With the holder, a caller who only wants another location loader writes one withLocationLoader call and nothing else. It also leaves room for a fifth replaceable part later without yet another constructor.

Each setter takes a javax.inject Provider and not a ready instance. Today the loader, the search manager and the factory are created afresh every time the module is asked, and a single instance would quietly turn that into sharing. With a Provider the caller chooses: return the same object each time, or a new one. It is also lazy, so a replacement that is expensive to build costs nothing until something asks for it. The type is no stranger here, since the generated factories for this module already take Provider arguments, so no new dependency comes in.

Take a concrete case. Suppose a test has a LocationLoader called fake and wants the module to use it. Under the present lines there is no argument to put it in; the module is built with four values, and asking for the loader gives a new LocationLoaderImpl around the context. Under the new lines the test builds an Overrides, calls withLocationLoader with a provider that returns fake, passes it as the fifth argument, and asking for the loader returns fake. Asking a second time calls the provider again and returns whatever it gives then.

In that same module the other three are untouched. mLocationManagerOverride is null, so the location manager still comes from mContext.getSystemService(serviceName); mTipsRequestFactoryOverride is null, so a new factory is still built on mContext. This independence is deliberate, but it has a consequence worth writing down: replacing the loader does not move code that reads the LocationManager directly. Someone who wants every position simulated has to set both, and the comment on Overrides states that each replacement stands alone.

Inside the methods, the new test sits immediately before the existing return, after the assignments to opaqueState and opaqueGuard. Those run just as they do now whether or not a replacement is set, and I have no reason to touch them. The fallback return statements keep their present text, so the default path differs only by one null comparison. For the location manager, a replacement also means getSystemService is never called, which is what a test on a bare Context needs.

The search manager is the odd one out. PredictiveSearchManagerImpl is handed two suggestion providers as well as the two schedulers, and Dagger probably has those suggestion providers ready before the module method runs. A replaced search manager therefore does not avoid their construction; it only ignores them. I accept that, because avoiding it would mean changing the method's parameters, and the generated factory for it probably passes exactly the present ones. Whoever supplies a search manager brings their own schedulers with it.

Null needs a decision in two places. A null handed to a setter means the default, which matches how an unset field reads and lets a caller undo an earlier choice on the same object; the comments on the setters say so. A provider that returns null is a different matter, and I do not fall back to the built-in object in that case, because that would hide a mistake in the caller's provider. The generated factory for the context already wraps its result in checkNotNull, and the ones for these four probably do the same, so the mistake should surface at injection.

The Overrides object is mutable while it is being filled in, so the module must not hold on to it. The constructor copies the four providers into final fields and forgets the holder. If the caller later sets something else on the same Overrides, the module already built keeps what it was given, and a second module built from it picks up the new value. That is easier to reason about than a module whose output can change halfway through building the object graph.

I keep Overrides package-private because the module itself has no public constructor either. Whether MapAutonavi should offer any of this to its own users is a separate choice, and it can be made later without changing the module again. One thing still to be checked before anyone relies on a simulated position across the whole map is whether the map loader reads its location through these two objects or asks the SDK on its own; replacing the loader here cannot promise anything about the latter.

Tests should pin the compatibility side first: a module built with four arguments returns a LocationLoaderImpl, a PredictiveSearchManagerImpl and a fresh tips request factory, and takes the location manager from the context. After that, each replacement in turn should come back from its own method while the other three stay at their defaults. Two further cases are worth having: a provider that counts its calls shows two after two requests and zero straight after construction, and an Overrides changed after the module is built leaves that module's results alone.

@@ -14,6 +14,8 @@
 import dagger.Provides;
 
 import decoder.StringDecoder;
+
+import javax.inject.Provider;
 
 import rx.Scheduler;
 
@@ -28,15 +30,37 @@
 	private final ExceptionLogger mExceptionLogger;
 	private final Scheduler mComputationScheduler;
 	private final Scheduler mMainThreadScheduler;
+	// Each of these is null when the module's own default is to be used.
+	private final Provider<LocationLoader> mLocationLoaderOverride;
+	private final Provider<PredictiveSearchManager> mPredictiveSearchManagerOverride;
+	private final Provider<LocationManager> mLocationManagerOverride;
+	private final Provider<AutonaviTipsRequestWrapper.Factory> mTipsRequestFactoryOverride;
 
 	MapAutonaviModule(final Context context,
 					  final ExceptionLogger exceptionLogger,
 					  final Scheduler computationScheduler,
 					  final Scheduler mainThreadScheduler) {
+		this(context, exceptionLogger, computationScheduler, mainThreadScheduler, new Overrides());
+	}
+
+	/**
+	 * Creates the module with some of its parts replaced.
+	 *
+	 * @param overrides the parts to replace; read only here, so later changes to it have no effect
+	 */
+	MapAutonaviModule(final Context context,
+					  final ExceptionLogger exceptionLogger,
+					  final Scheduler computationScheduler,
+					  final Scheduler mainThreadScheduler,
+					  final Overrides overrides) {
 		mContext = context;
 		mExceptionLogger = exceptionLogger;
 		mComputationScheduler = computationScheduler;
 		mMainThreadScheduler = mainThreadScheduler;
+		mLocationLoaderOverride = overrides.mLocationLoader;
+		mPredictiveSearchManagerOverride = overrides.mPredictiveSearchManager;
+		mLocationManagerOverride = overrides.mLocationManager;
+		mTipsRequestFactoryOverride = overrides.mTipsRequestFactory;
 	}
 
 	public static int getModulusValue() {
@@ -123,6 +147,10 @@
 			opaqueState = 20;
 			opaqueGuard = 39;
 		}
+		if (mLocationLoaderOverride != null)
+		{
+			return mLocationLoaderOverride.get();
+		}
 		return new LocationLoaderImpl(mContext);
 	}
 
@@ -139,6 +167,10 @@
 		{
 			opaqueState = getStateSeed();
 			opaqueGuard = 43;
+		}
+		if (mPredictiveSearchManagerOverride != null)
+		{
+			return mPredictiveSearchManagerOverride.get();
 		}
         return new PredictiveSearchManagerImpl(textAutoSuggestionProvider,
                 nearbyPlacesSuggestionProvider,
@@ -180,6 +212,10 @@
 		{
 			opaqueState = 80;
 			opaqueGuard = 38;
+		}
+		if (mLocationManagerOverride != null)
+		{
+			return mLocationManagerOverride.get();
 		}
 		return (LocationManager) mContext.getSystemService(serviceName);
 	}
@@ -206,6 +242,59 @@
 				break;
 			}
 		}
+		if (mTipsRequestFactoryOverride != null)
+		{
+			return mTipsRequestFactoryOverride.get();
+		}
 		return new AutonaviTipsRequestWrapper.Factory(mContext);
 	}
+
+	/**
+	 * Replacements for the parts this module otherwise creates or looks up itself.
+	 * <p>
+	 * Each one stands alone, and any that is left unset keeps its default. A provider is called
+	 * every time the module is asked for that part, so it decides whether an instance is shared.
+	 */
+	static final class Overrides {
+		private Provider<LocationLoader> mLocationLoader;
+		private Provider<PredictiveSearchManager> mPredictiveSearchManager;
+		private Provider<LocationManager> mLocationManager;
+		private Provider<AutonaviTipsRequestWrapper.Factory> mTipsRequestFactory;
+
+		/**
+		 * @param locationLoader source of the location loader, or null for the default
+		 * @return this object
+		 */
+		Overrides withLocationLoader(final Provider<LocationLoader> locationLoader) {
+			mLocationLoader = locationLoader;
+			return this;
+		}
+
+		/**
+		 * @param predictiveSearchManager source of the search manager, or null for the default
+		 * @return this object
+		 */
+		Overrides withPredictiveSearchManager(final Provider<PredictiveSearchManager> predictiveSearchManager) {
+			mPredictiveSearchManager = predictiveSearchManager;
+			return this;
+		}
+
+		/**
+		 * @param locationManager source of the location manager, or null for the default
+		 * @return this object
+		 */
+		Overrides withLocationManager(final Provider<LocationManager> locationManager) {
+			mLocationManager = locationManager;
+			return this;
+		}
+
+		/**
+		 * @param tipsRequestFactory source of the tips request factory, or null for the default
+		 * @return this object
+		 */
+		Overrides withTipsRequestFactory(final Provider<AutonaviTipsRequestWrapper.Factory> tipsRequestFactory) {
+			mTipsRequestFactory = tipsRequestFactory;
+			return this;
+		}
+	}
 }
